The key's hashCode and equals spell out by hand what the standard library already does. Each one has a null check, a redundant cast and a chain of early returns, so it is hard to see that both compare exactly the two key columns. I want both methods in a plain, compact form. Every key must get the same hash value and the same equality result as today.

hashCode starts a local at 0, adds the code's hash (or 0 when the code is null) and then adds `(int) nUMPagaExtra`. The field is already an int, so that cast does nothing. equals checks the type and casts. It then runs a two-armed condition over `cODTrabajador`: it returns false when only this code is null, or when this code is non-null and differs. It returns false again when the numbers differ, and only after that returns true. The logic is right, but it takes eleven lines to say "both codes equal, null-safe, and both numbers equal". A reader has to trace the branches to make sure the null case is symmetric.

`java.util.Objects` covers both halves. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary in hashCode now. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. For Strings that gives the same answers as the hand-written condition. Both null passes, one null fails, and non-null codes compare case-sensitively with String.equals. equals can therefore become a single return joining `Objects.equals` on the codes with `==` on the numbers.

I considered switching hashCode to `Objects.hash(cODTrabajador, nUMPagaExtra)`, since that is what the library suggests. But it computes 31-based values instead of the current sum. The entity's own hashCode adds this key's hash into its result, so entity hashes would shift too. The task asks for identical results, so I keep the sum and only drop the local variable and the cast. The existing comment about the collision between ("A", 2) and ("B", 1) stays true. I also mention that a null code counts as 0. The comments in equals stay next to the single return, because they still describe it. The TODO about unset id fields is untouched, since nothing here changes that behaviour. The only other change is the new `java.util.Objects` import.

Some examples. ("A", 2) hashes to 65 + 2 = 67 now, and `Objects.hashCode("A") + 2` is also 67. (null, 5) gives 0 + 5 = 5 under both. In equals, (null, 1) against (null, 1) falls through every early return today and yields true. Under the new form `Objects.equals(null, null)` is true and 1 == 1, so it is also true. ("A", 1) against (null, 1) fails today because this code is non-null and `"A".equals(null)` is false. `Objects.equals("A", null)` is false too. An argument of another type, or null, still fails the instanceof check first. Overflow behaves the same, because it is still plain int addition.

A test should compare hash values before and after for a few keys, including a null code and a number near Integer.MAX_VALUE, where the sum wraps. It should also cover equals across the mixes of null and non-null codes, differing numbers, codes differing only by case, and a non-key argument.

@@ -7,6 +7,7 @@
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,13 +52,10 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Sums the string's hash and the number. For example, ("A", 2) gives 65 + 2 = 67, and
-        // ("B", 1) also gives 67, so equals must tell such keys apart. The sum wraps silently on
-        // overflow.
-        hash += (cODTrabajador != null ? cODTrabajador.hashCode() : 0);
-        hash += (int) nUMPagaExtra;
-        return hash;
+        // Sums the string's hash (0 for a null code) and the number. For example, ("A", 2) gives
+        // 65 + 2 = 67, and ("B", 1) also gives 67, so equals must tell such keys apart. The sum
+        // wraps silently on overflow.
+        return Objects.hashCode(cODTrabajador) + nUMPagaExtra;
     }
 
     @Override
@@ -67,16 +65,11 @@
             return false;
         }
         TrabajadoresPagasExtras2PK other = (TrabajadoresPagasExtras2PK) object;
+        // Both columns must agree, so the same code with different numbers gives different keys.
         // A null code matches only another null code; otherwise String.equals compares the text,
         // case-sensitively.
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
-            return false;
-        }
-        // Both columns must agree, so the same code with different numbers gives different keys.
-        if (this.nUMPagaExtra != other.nUMPagaExtra) {
-            return false;
-        }
-        return true;
+        return Objects.equals(cODTrabajador, other.cODTrabajador)
+                && nUMPagaExtra == other.nUMPagaExtra;
     }
 
     @Override
